The averaging filter turns each pattern into a single input value and a single output value, the mean of that pattern's units. That mean is fragile today. One NaN or infinite unit value makes the whole pattern's result NaN or infinite. A provider with zero units gives 0/0, which is NaN. Summing in float can overflow or lose small values when patterns have many units.

The filter should give a well-defined, finite mean for every pattern. Units that are not finite should be ignored. A pattern with nothing to average should get 0.

The filter asks its previous provider for its data and then loops over the patterns. For each pattern it stores one number in m_InBuffer and one in m_OutBuffer. Two private helpers compute those numbers. Despite the names getIndexOfMaxInputUnit and getIndexOfMaxOutputUnit, they return no index. Each adds up the pattern's unit values in a float accumulator and divides by numbOfInputUnits() or numbOfOutputUnits(). The comment on the input helper says so itself: 1, 2 and 6 give 3.0, and zero input units give 0/0, which is NaN.

That comment names the first weakness. The filter reports exactly one unit and collapses everything into that one value, so any NaN it produces goes straight into the next filter in the chain and probably on into the network. A provider can report zero units, and the allocation comment in ProcessData already allows for zero patterns, so this is a reachable case, not just a theoretical one.

The second weakness is that a single bad unit spoils the whole pattern. If one unit holds NaN, the float sum becomes NaN and so does the mean, even when every other unit is fine. An infinite unit does the same thing, giving infinity, or NaN when positive and negative infinity meet. The averaging filter exists to give a summary of a pattern, and such a summary is useless when one bad entry poisons it.

The third weakness is precision and range. The accumulator m is a float. With two units that both hold Float.MAX_VALUE, the sum overflows to Infinity before the division, so the mean comes out as Infinity even though the true mean, Float.MAX_VALUE, can be represented. With many units of mixed size, adding small values to a large running float sum drops their low bits, and the error grows with the unit count.

My fix keeps the filter's shape and changes only how one number per pattern is computed. The values are summed in double precision with a Kahan compensation term. NaN and infinite values are skipped, and the count used for the division is the number of values actually summed. When that count is zero, because there are no units or because every unit is non-finite, the result is 0. Zero fits here: it is the value the filter already returns for out-of-range requests in getInputData and getOutputData, and it leaves the value finite for whatever comes next.

The two helpers share all of this except which provider accessor they call. So I reduce each one to collecting the pattern's values into a float array through getInputData or getOutputData. The arithmetic moves into one private static helper, averageOf, which takes that array. I prefer this to copying the compensated summation into both helpers, because the two copies could then drift apart. I also prefer it to passing a boolean that picks the accessor inside a single loop, because a pure function of an array is much easier to reason about and to cover with a focused test.

While rewriting the helpers I also give them honest names, getAverageOfInputUnits and getAverageOfOutputUnits. They are private and only called from the loop in ProcessData, so the only other place that changes is that loop. No caller outside the class can notice. I keep the early return of -1 for a null provider with its comment, since the helper bodies below it now depend on it and ProcessData still never passes null. The helpers still end in return m, which now holds the result of averageOf.

On the summation itself, double alone would already be enough for realistic unit counts, since each float converts to double exactly and double has far more mantissa bits. The compensation term costs three extra additions per unit and keeps the result stable even for very long patterns, so I take it. Java evaluates these double operations without reassociation, so the correction term is not optimised away. The final division happens in double and is cast to float once. The mean of finite floats always lies between their minimum and maximum, so the cast cannot overflow.

Some examples show the difference. For units 1, 2 and 6, the current code and the new code both give 3.0. For units 1, NaN and 5, the current code gives NaN and the new code gives 3.0, because only two values count. For a provider with zero input units, the current code gives 0/0 = NaN and the new code gives 0. For two units of Float.MAX_VALUE, the current code gives Infinity and the new code gives Float.MAX_VALUE. For units that are all NaN, the current code gives NaN and the new code gives 0.

In the helpers I guard the array size with Math.max(nUnits, 0). A provider that wrongly reports a negative unit count would otherwise throw a NegativeArraySizeException during ProcessData. With the guard it is treated like zero units, which matches the current loop, which simply does not run for a negative bound. The per-pattern array is a small temporary. Patterns are already walked one by one through virtual getter calls, so the allocation is not where the time goes.

Several comments have to follow the new rule. The class comment says only that the filter uses one input and one output unit. I extend it to state what that value is and how non-finite units and empty patterns are treated. m_InBuffer has only the note "To store the result", so it gets a proper description next to the one on m_OutBuffer. The m_OutBuffer description says "the mean of that pattern's units", and I make that precise. The loop comment in ProcessData and the comments in getInputData and getOutputData about where the returned value comes from also state the new rule. The old helper comment about 0/0 being NaN would become false, so it is replaced.

Nothing else about the filter's contract changes. It still reports one input unit and one output unit per pattern and passes the variable dimensions and their upper bounds through unchanged. It still frees the previous provider after processing and stores only its name in the configuration. A call such as getOutputData(4, 34) still prints the bounds message and returns 0 when the unit index is out of range. Existing uses that chain this filter or load it by class name keep working as before, and patterns with only finite values give the same means up to the small gain in precision.

A test should pin down the examples above through the filter's public surface, using a small provider with fixed values. It should check a plain mean, a pattern with one NaN unit, one with an infinite unit, one with all non-finite units, and a provider with zero input units and some output units. For the last case, getInputData(p, 0) should return exactly 0 while the output mean is still computed normally. A case with two Float.MAX_VALUE units would show that the result stays finite. A case with many small values next to one large one would show that the compensated sum matches a double-precision reference to within float rounding.

@@ -12,17 +12,26 @@
  *   This class shows how to implement a data filter class. In this
  * case a very simple filter that only use 1 input and 1 output unit.
  * 
+ *   The single input value of a pattern is the mean of that pattern's
+ * input units, the single output value the mean of its output units.
+ * Units holding NaN or an infinite value are left out of the mean, and
+ * a pattern without any finite unit (for example when the previous
+ * provider has no units at all) gets the value 0 instead of NaN.
+ * 
  */
 
 public class YDFAverage
     implements IDataFilter
 {
     
-    // To store the result
+    /**
+     * One value per pattern, indexed by pattern: the mean of that pattern's finite input units,
+     * or 0 if it has none. It is null until ProcessData runs and again after FreeData.
+     */
     float[]     m_InBuffer;
     /**
-     * One value per pattern, indexed by pattern: the mean of that pattern's units. It is null
-     * until ProcessData runs and again after FreeData.
+     * One value per pattern, indexed by pattern: the mean of that pattern's finite output units,
+     * or 0 if it has none. It is null until ProcessData runs and again after FreeData.
      */
     float[]     m_OutBuffer;
     
@@ -96,13 +105,15 @@
         m_OutBuffer = new float[m_DP.numbOfPatterns()];
         
         // 2. loop through all patterns and store the average of their unit
-        // values for later access
+        // values for later access. Units holding NaN or an infinite value do
+        // not take part in the average, and a pattern without any finite unit
+        // (including a provider with zero units) gets 0 instead of NaN.
         for ( int i=0; i<m_DP.numbOfPatterns(); i++ )
         {
             // determine the average of every pattern's input values in the array
-            m_InBuffer[i] = getIndexOfMaxInputUnit( m_DP, i );
+            m_InBuffer[i] = getAverageOfInputUnits( m_DP, i );
             // determine the average of every pattern's output values in the array
-            m_OutBuffer[i] = getIndexOfMaxOutputUnit( m_DP, i );
+            m_OutBuffer[i] = getAverageOfOutputUnits( m_DP, i );
         }
 
         // 3. create the file header information of this filter object, BUT:
@@ -145,48 +156,91 @@
     
     /**
      *   This function determines the average value of a pattern's input
-     *   units.
-     *
-     */
-    private float getIndexOfMaxInputUnit( IDataProvider DP, int nPattern )
+     *   units. Units holding NaN or an infinite value are left out; if no
+     *   unit is left, the average is 0.
+     *
+     */
+    private float getAverageOfInputUnits( IDataProvider DP, int nPattern )
     {
         // Returns -1 for a null provider. ProcessData never passes null, since it checks m_DP
         // first.
         if ( DP==null )
             return -1;
             
-        // Mean of all input units: 1, 2 and 6 give 3.0. With zero input units this is 0/0, which
-        // is NaN in float.
-        float   m = 0, f = 0;
-        for ( int i=0; i<DP.numbOfInputUnits(); i++ )
-        {
-            f = DP.getInputData( nPattern, i );
-            m += f;
-        }
-        m = m/DP.numbOfInputUnits();
+        // Mean of the finite input units: 1, 2 and 6 give 3.0, and 1, NaN and 5 give 3.0
+        // because the NaN unit is left out. With zero input units, or none that is finite,
+        // the mean is 0. A negative unit count is treated like zero units.
+        int         nUnits = DP.numbOfInputUnits();
+        float[]     values = new float[Math.max( nUnits, 0 )];
+        for ( int i=0; i<values.length; i++ )
+            values[i] = DP.getInputData( nPattern, i );
+        
+        float   m = averageOf( values );
             
         return m;
     }
         
     /**
      *   This function determines the average value of a pattern's output
-     *   units.
-     *
-     */
-    private float getIndexOfMaxOutputUnit( IDataProvider DP, int nPattern )
+     *   units. Units holding NaN or an infinite value are left out; if no
+     *   unit is left, the average is 0.
+     *
+     */
+    private float getAverageOfOutputUnits( IDataProvider DP, int nPattern )
     {
         if ( DP==null )
             return -1;
             
-        float   m = 0, f = 0;
-        for ( int i=0; i<DP.numbOfOutputUnits(); i++ )
+        // Same rule as for the input units, applied to the output units.
+        int         nUnits = DP.numbOfOutputUnits();
+        float[]     values = new float[Math.max( nUnits, 0 )];
+        for ( int i=0; i<values.length; i++ )
+            values[i] = DP.getOutputData( nPattern, i );
+        
+        float   m = averageOf( values );
+        
+        return m;
+    }
+    
+    
+    /**
+     *   Computes the mean of the finite entries of the given array. NaN and
+     *   infinite entries are skipped, because a single one of them would
+     *   otherwise turn the whole average into NaN or infinity. The sum is
+     *   accumulated in double precision with a compensation term (Kahan
+     *   summation), so that neither large values overflow nor small values
+     *   get lost to rounding when a pattern has many units. An array
+     *   without any finite entry gives 0.
+     *
+     */
+    private static float averageOf( float[] values )
+    {
+        if ( values==null )
+            return 0.0f;
+        
+        double  sum = 0.0, comp = 0.0;
+        int     nUsed = 0;
+        for ( int i=0; i<values.length; i++ )
         {
-            f = DP.getOutputData( nPattern, i );
-            m += f;
+            float   f = values[i];
+            if ( Float.isNaN( f ) || Float.isInfinite( f ) )
+                continue;
+            
+            // compensated summation: comp holds the low-order part lost in
+            // the previous addition and is subtracted again from the next value
+            double  y = f - comp;
+            double  t = sum + y;
+            comp = ( t - sum ) - y;
+            sum = t;
+            nUsed++;
         }
-        m = m/DP.numbOfOutputUnits();
-        
-        return m;
+        
+        if ( nUsed==0 )
+            return 0.0f;
+        
+        // the mean of finite floats lies between their minimum and maximum,
+        // so the conversion back to float cannot overflow
+        return (float)( sum/nUsed );
     }
     
     
@@ -409,7 +463,8 @@
     public float getInputData( int nPattern, int nUnit )
     {
         // nUnit is only bounds-checked. The value comes from the per-pattern buffer, so unit 0 is
-        // the only index accepted.
+        // the only index accepted. It is the mean of the pattern's finite input units, or 0 if
+        // the pattern had none.
         if ( nPattern<m_nNumbOfPattern && nPattern>=0 )
         {
             if ( nUnit<m_nNumbOfInUnits && nUnit>=0 )
@@ -434,7 +489,8 @@
      */
     public float getOutputData( int nPattern, int nUnit )
     {
-        // Same rule as getInputData, applied to the output buffer.
+        // Same rule as getInputData, applied to the output buffer: the mean of the pattern's
+        // finite output units, or 0 if the pattern had none.
         if ( nPattern<m_nNumbOfPattern && nPattern>=0 )
         {
             if ( nUnit<m_nNumbOfOutUnits && nUnit>=0 )
